When reading a response body fails, the exception says nothing about the response it came from. A stack trace should also show which body call was made, the HTTP status code and message, whether there was a body at all, and whether its text had already been read. Existing exception types and messages must stay the same, so current handlers keep working while failures become diagnosable.

The three body readers, bodyString, bodyBytes and bodyStream, each hand straight over to responseBody and let whatever it throws escape untouched. The comment in bodyString already describes the likeliest trap: unless the body was pre-read, that call uses up the single read, and a later bodyBytes throws FPIllegalCallApiException. The body object probably has no idea of the status code or of the text held in bodyString, so the exception cannot explain itself. The response does know both, which makes it the right place to add them.

I want the extra facts to travel with the exception without replacing it. Wrapping it in a new exception would change the type that callers catch, and appending to the message isn't possible on an existing throwable. Attaching a suppressed exception avoids both problems: the same object is rethrown with its type, message and cause intact, and a printed stack trace shows the added line beneath it. Writing to a log instead would separate the facts from the failure and report errors that a caller may handle on purpose. All three readers need the same text, so one private helper builds it and takes the name of the call. None of the readers declares a checked exception, so catching RuntimeException should cover what the body throws, including FPIllegalCallApiException if, as I expect, it is unchecked.

Take a response with status 200 and message OK whose body was not pre-read, where bodyString succeeds and bodyBytes follows. Today the caller gets a bare FPIllegalCallApiException. With the change it gets the same exception, carrying "[FPResponse|bodyBytes] Body read failed: httpCode=200, msg='OK', hasBody=true, textAlreadyRead=true", which points directly at the earlier read. For a response with status 500, no message and a null body, bodyBytes still throws NullPointerException, now with httpCode=500, msg='null', hasBody=false and textAlreadyRead=false attached.

I am deliberately leaving the request out of the text. It would help identify the call, but its printed form may carry credentials, and stack traces often end up in crash reports; the trace already leads back to the code that asked for the body. The UI thread check in bodyStream stays outside the new handling, because that is a misuse of the thread and its own message already says so. Errors that surface later, while a caller consumes the returned stream, are not covered either, since by then bodyStream has returned. Successful reads take the same path as before, so FPCmsApi, which parses the body through bodyJson, should see no difference.

A test should pin down that a failing bodyBytes throws the very same exception object the body raised, with its message unchanged and exactly one suppressed entry naming the call and the status. A second case should read the text first and expect textAlreadyRead=true, and a third should use a null body and expect hasBody=false. It is also worth asserting that a successful bodyString still returns the cached text on a second call.

@@ -53,7 +53,11 @@
         if (bodyString == null) {
             // Unless the body was pre-read, this uses the body's single read. Calling bodyBytes
             // afterwards would then throw FPIllegalCallApiException.
-            bodyString = responseBody.string();
+            try {
+                bodyString = responseBody.string();
+            } catch (RuntimeException e) {
+                throw withReadContext(e, "bodyString");
+            }
         }
         return bodyString;
     }
@@ -71,7 +75,11 @@
     }
 
     public byte[] bodyBytes() {
-        return responseBody.bytes();
+        try {
+            return responseBody.bytes();
+        } catch (RuntimeException e) {
+            throw withReadContext(e, "bodyBytes");
+        }
     }
 
     @WorkerThread
@@ -80,7 +88,25 @@
         if (FPThreadUtil.isUIThread()) {
             throw new FPDevTimeException("[FPResponse|bodyStream] Cannot run on the UI thread");
         }
-        return responseBody.byteStream();
+        try {
+            return responseBody.byteStream();
+        } catch (RuntimeException e) {
+            throw withReadContext(e, "bodyStream");
+        }
+    }
+
+    /**
+     * Attaches the attempted call and the state of this response to a failed body read. The same
+     * exception is returned, so its type and message stay as they were. The request is left out
+     * because stack traces often end up in crash reports.
+     */
+    private RuntimeException withReadContext(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException(
+                "[FPResponse|" + call + "] Body read failed: httpCode=" + httpCode +
+                ", msg='" + msg + '\'' +
+                ", hasBody=" + (responseBody != null) +
+                ", textAlreadyRead=" + (bodyString != null)));
+        return failure;
     }
 
     public long bodyContentLength() {
